When someone opens a door from the phone, the door image never changes. The page is told when an attempt starts, stops, succeeds or fails, but it ignores all of those signals, so a tap that is still working looks the same as one that has failed. People tap again or wait for nothing.

The door image should show that an attempt is running, then briefly show clearly whether the door opened or not, and return to normal by itself. Failed automatic attempts that nobody asked for should stay quiet. The image must never be left stuck in a busy or result look.

The door page implements OpenDoorView, and the presenter reports every stage of an attempt through it. The eight methods that carry those reports, showDoorActionAnimation, stopDoorActionAnimation, the four failure callbacks and the two success callbacks, all have empty bodies. The information reaches this class and is dropped there. That is the whole cause: nothing has to be learned from the presenter that it does not already have a method for.

The image people tap is the natural place to answer them. It is already looked up as OpenDoorIv, and their eyes and thumb are on it when the attempt starts. So I give it three looks: a pulse while an attempt runs, a green tint with one short growth when the door opens, and a red tint with a sideways shake when it fails. The movement differs as well as the colour, so someone who cannot tell red from green still gets the answer.

I considered wording the result in a toast or a dialog. The page probably already receives worded messages from the presenter by another route, and a second text for the same failure would be noise. The callbacks also carry no reason beyond their names. A change of look on the image says "working", "open" or "not open" without competing with any text, and it needs no new layout or string resource.

The state needs one owner, because eight callbacks each poking at the ImageView would soon contradict each other. I put it in a small private nested class, DoorImageFeedback, which holds the image, a state of idle, opening, opened or failed, and a single runnable that returns to idle. The callbacks then become one-line calls. Keeping the class private means no other file can come to depend on it.

The order of the callbacks is the main trap. I do not know whether the presenter calls stopDoorActionAnimation before or after it reports the result, and the code should not care. If stop comes first, the pulse ends and the result then appears from idle. If the result comes first, it replaces the pulse, and the later stop finds a state other than opening and does nothing. Without that condition, a late stop would wipe the red or green tint as soon as it appeared.

Take a tap whose attempt starts at 0 seconds and fails at 3 seconds through onClickOpenDoorFail. Today the image looks the same at 0, 3 and 5 seconds. With the new behaviour it pulses from 0 to 3 seconds, shrinking to 0.92 of its size and fading to 0.6 alpha in 600 ms before coming back over the next 600. At 3 seconds it turns red and shakes for 400 ms, and at 4.5 seconds it is plain again because a result stays for 1500 ms. Whether stop arrives just before or just after the failure, the visible outcome is the same.

The second case is an automatic attempt that fails. onAutoFeelOpenFail covers attempts that the phone probably starts by itself, so a red shake there would report a problem to someone who did not ask for anything. That callback therefore only ends the pulse. If a green result from a moment earlier is still up, it stays for its full time, since the same opening-only condition protects it. An automatic success does show green, because a door that opens is worth confirming whoever started it.

Failures may also come in pairs. A search that finds nothing could plausibly report onClickOrShakeSearchFail and then onClickOpenDoorFail for one tap. Starting the shake again from the beginning would look like a stutter, so a repeated result in the same state only renews the 1500 ms. A failure followed by a success does switch over, because the states differ. A new attempt also replaces an old result at once, as what is happening now matters more than what happened last.

An endless pulse is a promise that something is going on, and it becomes false if the presenter abandons an attempt without any callback. I cap it at 20 seconds, after which the image goes back to plain. Another start signal during the pulse renews that limit without restarting the movement. The limit affects only the picture: it does not cancel the attempt, and a result that arrives after it is still shown normally.

The lifetime of the view matters too. The lookup of the image may run more than once for one view, and if each run reset the feedback, returning to the page would cut off a pulse in progress. So attach does nothing when it is given the image it already has. When a different image arrives, it resets the old one first. In onDestroyView the feedback detaches, which removes the pending runnable, clears the animation and the tint, and lets go of the ImageView. Callbacks that come before attach or after detach find no image and are ignored.

For the movement I use the view animations from android.view.animation rather than property animators. They change only how the image is drawn, so clearAnimation is enough to restore it and no scale or alpha can be left behind. One detail is easy to get wrong: an AnimationSet does not apply a repeat count of its own, so the repeat settings go on the scale and the fade separately. The growth and the shake use a CycleInterpolator, which ends where it began, so neither jumps back at the end.

The tint goes through setColorFilter with SRC_ATOP and a half-transparent colour, which keeps the drawing recognisable and leaves its transparent areas alone. Going back to plain calls clearColorFilter. If the layout gives this image a tint of its own, that call could remove it on some platform versions, so the layout has to be checked before this goes out. I also assume the callbacks arrive on the main thread, as methods that drive a view should, and that is probably already the case.

I leave the tap itself alone. It would be tempting to ignore taps while the image pulses, but that would change when a door can be opened, and the pulse is only as reliable as the signals behind it. The feedback describes attempts and never decides them. The class comment at the top, which lists the callbacks this page fills in, has to mention the door image as well, because its present list would otherwise be incomplete.

A test should pin the transitions rather than the pixels. Failure then stop must leave the failed look in place, stop then failure must show it, and both must be plain after 1500 ms. An automatic failure must end a pulse without a tint and must not touch a result already shown. A start with no further callback must be plain after 20 seconds. Attaching the same image twice must leave a running pulse alone, and after detach no callback may touch the old image.

@@ -4,8 +4,10 @@
  * messages from OpenDoorPresenter. A door open goes through click2OpenDoor from two routes: a tap
  * on the image, or a local broadcast sent by openDoor that setReceiverAction handles once
  * setFilterAction has added its action. The presenter answers through the OpenDoorView callbacks,
- * of which this class fills in the log display and the two prize dialogs. onResume registers the
- * presenter with the activity when needed, and onDestroyView cancels the subscriptions.
+ * of which this class fills in the log display, the two prize dialogs and the state of an opening
+ * attempt, which DoorImageFeedback shows on the open-door image. onResume registers the presenter
+ * with the activity when needed, and onDestroyView cancels the subscriptions and releases the
+ * image.
  */
 package com.welbelia.accessImpl.accessControl.page;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -23,6 +26,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -115,6 +124,164 @@
     }
 
     /**
+     * Shows on the door image how an opening attempt is going. The image pulses while an attempt
+     * runs, grows once with a green tint when the door opens, and shakes with a red tint when the
+     * attempt fails. Every state other than idle ends by itself, so the image cannot get stuck.
+     * It only describes attempts; it never starts, blocks or cancels one.
+     */
+    private static class DoorImageFeedback {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_OPENING = 1;
+        private static final int STATE_OPENED = 2;
+        private static final int STATE_FAILED = 3;
+
+        /**
+         * The pulse ends after this time even when neither a stop nor a result is reported.
+         */
+        private static final long OPENING_LIMIT_MS = 20000;
+        private static final long RESULT_SHOWN_MS = 1500;
+
+        private static final long PULSE_HALF_MS = 600;
+        private static final long RESULT_MOVE_MS = 400;
+
+        // Half-transparent, so the drawing stays recognisable under the tint.
+        private static final int OPENED_TINT = 0x804CAF50;
+        private static final int FAILED_TINT = 0x80F44336;
+
+        private ImageView mDoorIv;
+        private int mState = STATE_IDLE;
+
+        private final Runnable mBackToIdle = new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        };
+
+        /**
+         * May be called again with the same image, which leaves a running pulse or a shown result
+         * alone. A different image replaces the old one and starts idle.
+         */
+        void attach(ImageView doorIv) {
+            if (mDoorIv == doorIv) {
+                return;
+            }
+            detach();
+            mDoorIv = doorIv;
+        }
+
+        /**
+         * Restores the image and lets go of it. Until the next attach every call is ignored.
+         */
+        void detach() {
+            if (mDoorIv == null) {
+                return;
+            }
+            reset();
+            mDoorIv = null;
+        }
+
+        void showOpening() {
+            if (mDoorIv == null) {
+                return;
+            }
+            // A repeated start only renews the time limit, so the pulse does not jump.
+            if (mState != STATE_OPENING) {
+                reset();
+                mState = STATE_OPENING;
+                mDoorIv.startAnimation(createPulse());
+            }
+            backToIdleAfter(OPENING_LIMIT_MS);
+        }
+
+        /**
+         * Ends the pulse only. A result already on the image stays for its full time, so it does
+         * not matter whether the stop is reported before or after the result.
+         */
+        void stopOpening() {
+            if (mState == STATE_OPENING) {
+                reset();
+            }
+        }
+
+        void showOpened() {
+            showResult(STATE_OPENED, OPENED_TINT, createGrow());
+        }
+
+        void showFailed() {
+            showResult(STATE_FAILED, FAILED_TINT, createShake());
+        }
+
+        private void showResult(int state, int tint, Animation animation) {
+            if (mDoorIv == null) {
+                return;
+            }
+            // The same result reported twice in a row is shown longer, but does not move again.
+            if (mState != state) {
+                reset();
+                mState = state;
+                mDoorIv.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                mDoorIv.startAnimation(animation);
+            }
+            backToIdleAfter(RESULT_SHOWN_MS);
+        }
+
+        private void backToIdleAfter(long delayMs) {
+            mDoorIv.removeCallbacks(mBackToIdle);
+            mDoorIv.postDelayed(mBackToIdle, delayMs);
+        }
+
+        private void reset() {
+            mState = STATE_IDLE;
+            if (mDoorIv != null) {
+                mDoorIv.removeCallbacks(mBackToIdle);
+                mDoorIv.clearAnimation();
+                mDoorIv.clearColorFilter();
+            }
+        }
+
+        private static Animation createPulse() {
+            AnimationSet pulse = new AnimationSet(true);
+            pulse.addAnimation(repeatBackAndForth(createScale(0.92f)));
+            pulse.addAnimation(repeatBackAndForth(new AlphaAnimation(1f, 0.6f)));
+            return pulse;
+        }
+
+        /**
+         * An AnimationSet does not apply a repeat count of its own, so each part gets one.
+         */
+        private static Animation repeatBackAndForth(Animation animation) {
+            animation.setDuration(PULSE_HALF_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            return animation;
+        }
+
+        private static Animation createGrow() {
+            Animation grow = createScale(1.1f);
+            grow.setDuration(RESULT_MOVE_MS);
+            // Half a cycle goes out to the full size and back again.
+            grow.setInterpolator(new CycleInterpolator(0.5f));
+            return grow;
+        }
+
+        private static Animation createShake() {
+            Animation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.04f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setDuration(RESULT_MOVE_MS);
+            shake.setInterpolator(new CycleInterpolator(3f));
+            return shake;
+        }
+
+        private static Animation createScale(float toScale) {
+            return new ScaleAnimation(1f, toScale, 1f, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+    }
+
+    /**
      * These three values are passed unchanged to click2OpenDoor on every tap of the door image and
      * on every open-door broadcast.
      */
@@ -131,6 +298,11 @@
     private TextView mLogTextView;
     private Subscription mLogMessageSubscription;
     private Subscription mUserMessageSubscription;
+    /**
+     * Lives as long as the fragment, but holds the door image only from findViews to
+     * onDestroyView.
+     */
+    private final DoorImageFeedback mDoorImageFeedback = new DoorImageFeedback();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +408,7 @@
         // Found through the activity's view hierarchy rather than the fragment root view, so this
         // id must resolve to the intended view within the whole activity.
         ImageView OpenDoorIv = (ImageView) getActivity().findViewById(R.id.iv_access_control_ac_layout_access);
+        mDoorImageFeedback.attach(OpenDoorIv);
 
         OpenDoorIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,12 +515,12 @@
 
     @Override
     public void showDoorActionAnimation() {
-
+        mDoorImageFeedback.showOpening();
     }
 
     @Override
     public void stopDoorActionAnimation() {
-
+        mDoorImageFeedback.stopOpening();
     }
 
     @Override
@@ -368,38 +541,44 @@
 
     @Override
     public void onAutoFeelOpenFail() {
-
+        // Nobody asked for an automatic attempt, so its failure only ends the pulse and is not
+        // shown as an error.
+        mDoorImageFeedback.stopOpening();
     }
 
 
     @Override
     public void onClickOpenDoorFail() {
-
+        mDoorImageFeedback.showFailed();
     }
 
     @Override
     public void onClickOrShakeSearchFail() {
-
+        // For the user a door that was not found is a door that did not open.
+        mDoorImageFeedback.showFailed();
     }
 
     @Override
     public void onShakeOpenFail() {
-
+        mDoorImageFeedback.showFailed();
     }
 
     @Override
     public void onAutoFeelOrShakeOpenSucc() {
-
+        mDoorImageFeedback.showOpened();
     }
 
     @Override
     public void onClickOpenSucc() {
-
+        mDoorImageFeedback.showOpened();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The door image goes away with the view, so its animation, tint and pending reset go too.
+        mDoorImageFeedback.detach();
+
         // Both subscriptions end with the view, so no later message reaches dealAcUserMessage or
         // the tip dialog once the view is gone.
         if (mLogMessageSubscription != null && !mLogMessageSubscription.isUnsubscribed()) {
